When the backend rejects a request with an HTTP status of 400 or above, callers of `RequestApi` get only a bare `IOException`, and the text the server sent back is dropped. The app therefore cannot tell an expired token from a full network or a gateway failure. A failed call should tell the caller the status, the request path, the reply text and the reply's own `code` if it has one, with a readable message. It must still be caught as an `IOException`, though no longer as `FileNotFoundException`. Successful calls and connection failures must behave as they do today.

Today `post` writes the body, opens `conn.inputStream` and decodes whatever text it reads. The comment above that last line describes the weak point: for a status of 400 or above, `inputStream` throws `IOException`, so an error reply never reaches the decoder. That protects the decoder, but it also means that nobody ever reads the reply. `HttpURLConnection` offers it separately through `errorStream`, and `post` never touches that property.

The consequence is that every rejection looks much the same from outside. The status is at best buried in the text of a platform exception, and whatever explanation the server put in the body is lost. A caller that wants to log in again after a 401 but wait after a 503 has nothing reliable to branch on. The file header says that HTTP error statuses come out as exceptions and not as an entity with a non-zero code, so the exception is the only channel these facts can travel through.

One option is to read `errorStream` and decode it into `T`, so that a rejection arrives as an ordinary entity with its `code` set. I decide against that. It contradicts the contract in the header, and any caller that relies on an exception to stop its sequence would carry on with an entity full of defaults. It also fails for replies that are not JSON at all, such as an HTML page from a proxy, where the decoder would throw a different and misleading exception.

So I keep throwing and make the exception informative. `RequestFailedException` extends `IOException`, because that is the type `inputStream` raises now, and code that catches `IOException` around a call keeps working. It has four properties: `path`, `status`, `reply` and `code`. The first three are facts about the exchange. The last one is a convenience, since the backend has its own `code` convention and each caller would otherwise have to parse the reply again.

There is one compatibility point I accept knowingly. For some statuses the platform throws `FileNotFoundException`, which is a subclass of `IOException`; a 404 is the usual case. Code that catches that narrower type would no longer match. I consider it unlikely that anyone depends on it, because the choice of subclass differs between platforms, but it is a visible change and belongs in the description of the work.

The check itself is on `conn.responseCode`. Like reading `inputStream`, asking for it completes the request, so it has to come after the body is written, and the comment about ordering needs to mention the status now. If the connection is refused or times out, there is no status, and `outputStream` or `responseCode` throws the underlying `IOException` itself. Connection failures therefore do not turn into the new type. A status below `HTTP_BAD_REQUEST`, which is 400, goes on to `inputStream` exactly as before, and so does the -1 that `responseCode` returns when it cannot make out a status.

The structure of `post` also has to change a little. It is `inline` and `reified` so that the decode target is known at each call site, which means its whole body is copied into every public method. That is tolerable for a short exchange, but I do not want to copy the failure handling as well. Only the decode needs `T`, so I move the exchange into an ordinary private function, `send`, which returns the reply text. `post` then switches to `Dispatchers.IO`, calls `send` and decodes the result, so both steps still run on the same dispatcher as now.

Reading the error reply has two traps. `errorStream` is null when the server sends no body, so `errorReply` has to turn that into an empty string. The read can also fail halfway, for example when the connection drops. If that second `IOException` escaped, it would hide the status, which is already known and is the more useful fact. `errorReply` therefore catches `IOException` and returns an empty string, and the caller still learns the status.

Extracting `code` has to be just as forgiving. `replyCode` parses the text with the existing `json` instance, takes the `code` field only if the top level is a `JsonObject` and the field is a `JsonPrimitive`, and converts its content with `toIntOrNull`. Text that is not JSON raises `SerializationException`, which becomes null. An empty reply takes the same route. A JSON null has the content "null", which is not a number, so it also gives null instead of a misleading 0.

Take a heartbeat whose path is `/api/peer/heartbeat` and whose answer is status 401 with the body `{"code":1001}`. With the present lines, `inputStream` throws, and the body with its 1001 is never read. With the new lines, the caller catches a `RequestFailedException` with `status` 401, `code` 1001 and `reply` equal to that body, and the message reads `HTTP 401 from /api/peer/heartbeat: {"code":1001}`.

Now take the same call answered by a proxy with status 502 and an HTML page. The present lines again give a plain `IOException`. The new ones give `status` 502, the page in `reply` and null in `code`, which tells the caller that the answer probably did not come from the backend itself. If the same body `{"code":1001}` arrives with status 200, nothing changes: `send` returns the text and `post` decodes it into the entity with its non-zero code.

An error page can be long, and exception messages tend to end up in logs or on screen. I therefore put only the first 200 characters of the trimmed reply into the message and leave the full text in `reply`. When the reply is blank, the message stops after the path, so it does not end in a dangling colon. The path goes in without the base URL, which is enough to identify the call and keeps the message the same across environments.

The public methods need no changes, because they all go through `post` with the same parameters. `TestApi` calls them one after another and uses their results directly, so a rejected step still has to interrupt that sequence, and it does. What does need updating is the prose: the header and the description of `RequestApi` should name the exception, and the description of `post` should point to `send` for the timeouts and the header.

A test can start a small local HTTP server, point the base URL property at it and pin down the cases above. I would check a 401 with a JSON body, a 502 with HTML, a 500 with no body, and a reply longer than 200 characters whose full text survives in `reply`. I would also assert that the 401 is caught by a plain `catch (e: IOException)`, that a 200 with a non-zero `code` still returns an entity, and that a refused connection does not produce a `RequestFailedException`.

@@ -2,25 +2,51 @@
  * Each public method assembles a body and passes it to post, which sends it on the IO dispatcher
  * and decodes the reply into the type the caller asks for. The methods must be called from a
  * coroutine. Network errors and HTTP error statuses come out of post as exceptions, not as an
- * entity with a non-zero code. updateMemberEndpoint is the only call that serializes a request
- * entity; the others use body().
+ * entity with a non-zero code: an error status as RequestFailedException, which carries the
+ * server's reply, and a failed connection as whatever IOException the connection throws.
+ * updateMemberEndpoint is the only call that serializes a request entity; the others use body().
  */
 package com.example.feishunet.net
 
 import com.example.feishunet.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** How much of an error reply goes into the exception message; the reply property has all of it. */
+private const val MAX_REPLY_IN_MESSAGE = 200
+
+/**
+ * The server answered a request with a status of 400 or above. This is an IOException, so code that
+ * catches network errors catches it too.
+ *
+ * path is the request path without the base URL, e.g. /api/peer/heartbeat. reply is the text the
+ * server sent with the status, empty when there was none or it could not be read. code is the
+ * "code" field of that reply, or null when the reply is not a JSON object with a number there, as
+ * with an HTML page from a proxy.
+ */
+class RequestFailedException(
+    val path: String,
+    val status: Int,
+    val reply: String,
+    val code: Int?
+) : IOException(
+    "HTTP $status from $path" +
+        if (reply.isBlank()) "" else ": " + reply.trim().take(MAX_REPLY_IN_MESSAGE)
+)
+
 /**
  * Backend calls: a JSON body POSTed to the base URL plus the path, the token in the Authorization
  * header. The system property feishunet.base_url, when set, replaces BuildConfig.BASE_URL.
+ * Every call throws RequestFailedException when the server answers with a status of 400 or above.
  */
 object RequestApi {
     /**
@@ -44,29 +70,61 @@
     }).toString()
 
     /**
-     * Inline and reified so the decode target is known at each call site. Both timeouts are 10
-     * seconds. The Authorization header is set even when the token is empty, as it is for calls
+     * Inline and reified so the decode target is known at each call site. Only the decoding needs
+     * that, so the exchange itself is in send, which is not copied into every caller.
+     */
+    private suspend inline fun <reified T> post(path: String, body: String, token: String = ""): T =
+        withContext(Dispatchers.IO) { json.decodeFromString<T>(send(path, body, token)) }
+
+    /**
+     * Performs the request and returns the reply text, or throws RequestFailedException for a
+     * status of 400 or above. It blocks, so post calls it on the IO dispatcher. Both timeouts are
+     * 10 seconds. The Authorization header is set even when the token is empty, as it is for calls
      * made without one.
      */
-    private suspend inline fun <reified T> post(path: String, body: String, token: String = ""): T =
-        withContext(Dispatchers.IO) {
-            val url = URL((System.getProperty("feishunet.base_url") ?: BuildConfig.BASE_URL) + path)
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Authorization", token)
-            }
-            // The body must be written before inputStream is read, because reading completes the
-            // request and fetches the reply; toByteArray encodes as UTF-8, matching the
-            // Content-Type header.
-            conn.outputStream.use { it.write(body.toByteArray()) }
-            // For a status of 400 or above, inputStream throws IOException, so an error reply
-            // never reaches the decoder.
-            json.decodeFromString<T>(conn.inputStream.bufferedReader().use { it.readText() })
+    private fun send(path: String, body: String, token: String): String {
+        val url = URL((System.getProperty("feishunet.base_url") ?: BuildConfig.BASE_URL) + path)
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 10_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Authorization", token)
         }
+        // The body must be written before the status or inputStream is read, because reading
+        // completes the request and fetches the reply; toByteArray encodes as UTF-8, matching the
+        // Content-Type header.
+        conn.outputStream.use { it.write(body.toByteArray()) }
+        // Without a connection there is no status, and responseCode throws the IOException itself.
+        val status = conn.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = errorReply(conn)
+            throw RequestFailedException(path, status, reply, replyCode(reply))
+        }
+        return conn.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * errorStream is null when the server sent no body. A failure while reading it gives an empty
+     * reply, so that it does not hide the status, which is already known.
+     */
+    private fun errorReply(conn: HttpURLConnection): String = try {
+        conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * The "code" field of an error reply, e.g. 1001 for {"code":1001}. Null when the reply is not
+     * JSON, is not an object, or has no number in that field.
+     */
+    private fun replyCode(reply: String): Int? = try {
+        val code = (json.parseToJsonElement(reply) as? JsonObject)?.get("code")
+        (code as? JsonPrimitive)?.content?.toIntOrNull()
+    } catch (e: SerializationException) {
+        null
+    }
 
     /**
      * Sent with no token, so the Authorization header is empty.
